The live IM and product test stores a single guest account and updates a single room. An account lookup that answers with whichever guest row it finds, or a product update that wipes the anchor's other rooms, would still pass. The test should show that two guests of the same company and day each get their own account back, and that replacing one room's products leaves another room of the same anchor alone. It should also show that an update refused for lack of a room id changes neither list. All present checks stay.

The test stores three account rows: two members, whose ids are `tag` and `tag + 1`, and one guest under user id -1. The members are a real pair, because each is asked for in turn and each has to come back with his own username. The guest has no such counterpart. The expected answer is the only guest row this test stores, so the guest check says little about how that row is picked.

That matters because the guest's user id carries no identity. What tells one guest from another is the username, which is built from the company, the session and the day number. A lookup that ignores the session and searches for user id -1 in the company is a plausible mistake, and one stored guest does not reliably expose it.

Take `tag` as 1500000000. At present the request with session id " s1500000000 " expects the username containing `_s1500000000_`, and a lookup by company and -1 finds exactly that if no other guest rows exist. With a second guest stored for s1500000001, the same faulty lookup has two candidates. If it answers with the same row both times, one of the two requests fails. A correct lookup returns the `_s1500000000_` name for the first and the `_s1500000001_` name for the second.

The product half has the same gap. Both updates go to the room `tag`, and the final query reads only that room. If the update clears old rows by `anchor_user_id` and forgets `vl_id`, the room still ends with 12, 13 and 14, and nothing notices. So I give the same anchor a second room, `tag + 1`, fill it with 11 and 12 before the first room is touched, and read it back afterwards. Under that fault its list comes back empty instead of 11 and 12.

The choice of ids for the second room is deliberate. It shares 11 with the list that gets dropped and 12 with both lists, so an update that deletes by product id across rooms is caught as well. Disjoint ids such as 21 and 22 would catch only the wholesale wipe. The order is deliberate too: filled last, the second room would have nothing to survive. Its own update goes through the same loop and has to answer 2, the number of ids sent, just like the others.

The refused update without `vlId` is checked only for its `IllegalArgumentException`. An implementation that clears or writes rows before it looks at the room id could throw the right exception and still leave damage behind. Reading both rooms again after the refusal closes that, with the same expected lists as before the call. A stray row for product 15 that belongs to no room at all stays outside this check; I keep to the two rooms, since those are what a user would lose.

I consider a separate test method for the isolation cases, but it would have to repeat the member and anchor setup and pick another unique number, all for requests that already exist here. Pairing the data in place is smaller. The insert statement moves into a local string because members and guests now use it side by side in one loop. The room query is needed four times, so it becomes a small private assertion that takes the anchor, the room and the expected ids; the SQL and the ascending order stay as they are.

Guests also get a nickname derived from their session, and I check it in the answer as is done for members. I expect the endpoint to fill it from the same stored row, which is probably so given that members already get theirs back. Storing two rows with user id -1 for one company assumes the table has no unique key over those two columns; the shared id suggests that, but it still has to be checked against the schema.

No present check gets weaker. The spaces around the session id stay, now for both guests, the answer counts of 2 and 3 for the first room stay, and so does the expectation that 11 is gone from it. The opening comment speaks of one guest and one room's list, so it has to describe the second guest, the second room and the refused update as well.

@@ -1,8 +1,10 @@
 /*
  * Covers two live endpoints for the company in the current system context. It inserts IM account
- * rows for two members and one guest, then checks that the info endpoint returns each member's
- * account by cookie and the guest's by session id. A guest with no session is refused. It then
- * replaces a room's product list twice and checks that only the second list is left undeleted.
+ * rows for two members and two guests, then checks that the info endpoint returns each member's
+ * account by cookie and each guest's by session id. A guest with no session is refused. It then
+ * replaces a room's product list twice and checks that only the second list is left undeleted,
+ * that another room of the same anchor keeps its own list, and that a refused update changes
+ * neither room.
  */
 package com.calvatro.social.web.live;
 
@@ -34,12 +36,15 @@
         // tag lies between 1,000,000,000 and 1,999,999,999. It serves as member id, session
         // suffix, room id and anchor id without clashing with earlier runs.
         long tag = System.nanoTime() % 1_000_000_000L + 1_000_000_000L;
-        // two members and a guest of this session today, stored earlier: each gets his own account back
-        String guest = "n_" + company + "_s" + tag + "_" + System.currentTimeMillis() / 86_400_000L;
-        // The -1 pass stores the guest row; members get usernames of the form company_user.
-        for (long user : new long[] {tag, tag + 1, -1}) {
-            jdbc.update("INSERT INTO sns_im_user (company_id, user_id, easemob_username, nickname, create_time) VALUES (?, ?, ?, ?, NOW())",
-                    company, user, user < 0 ? guest : company + "_" + user, "N" + user);
+        // two members and two guests of today, stored earlier: each gets his own account back
+        String guestPrefix = "n_" + company + "_s";
+        String guestSuffix = "_" + System.currentTimeMillis() / 86_400_000L;
+        String insert = "INSERT INTO sns_im_user (company_id, user_id, easemob_username, nickname, create_time) VALUES (?, ?, ?, ?, NOW())";
+        // Members get usernames of the form company_user. Both guests share user id -1, so only the
+        // session in the username tells them apart.
+        for (long id : new long[] {tag, tag + 1}) {
+            jdbc.update(insert, company, id, company + "_" + id, "N" + id);
+            jdbc.update(insert, company, -1L, guestPrefix + id + guestSuffix, "G" + id);
         }
         for (long user : new long[] {tag, tag + 1}) {
             mockMvc.perform(post("/social/vl/imuser/info").cookie(new Cookie("ut", String.valueOf(user))).param("companyId", company))
@@ -47,10 +52,13 @@
                     .andExpect(jsonPath("$.data.easemobUsername").value(company + "_" + user))
                     .andExpect(jsonPath("$.data.nickname").value("N" + user));
         }
-        // The session id is sent with spaces around it, and the expected answer shows the lookup
-        // still finds the guest row.
-        mockMvc.perform(post("/social/vl/imuser/info").param("companyId", company).param("sessionId", " s" + tag + " "))
-                .andExpect(jsonPath("$.data.easemobUsername").value(guest));
+        // Each session id is sent with spaces around it, and the expected answer shows the lookup
+        // still finds the row of that guest and not the other's.
+        for (long session : new long[] {tag, tag + 1}) {
+            mockMvc.perform(post("/social/vl/imuser/info").param("companyId", company).param("sessionId", " s" + session + " "))
+                    .andExpect(jsonPath("$.data.easemobUsername").value(guestPrefix + session + guestSuffix))
+                    .andExpect(jsonPath("$.data.nickname").value("G" + session));
+        }
         // a guest without a session is refused
         NestedServletException e = assertThrows(NestedServletException.class,
                 () -> mockMvc.perform(post("/social/vl/imuser/info").param("companyId", company)));
@@ -59,19 +67,31 @@
 
         // the room's product list is replaced as a whole on each update
         Cookie anchor = new Cookie("ut", String.valueOf(tag));
-        // Each update answers the number of ids sent, 2 and then 3.
-        for (String mpIds : new String[] {"11,12", "12,13,14"}) {
-            mockMvc.perform(post("/social/vl/mp/update").cookie(anchor).param("companyId", company).param("vlId", String.valueOf(tag))
-                    .param("mpIds", mpIds)).andExpect(jsonPath("$.data").value(mpIds.split(",").length));
+        String room = String.valueOf(tag);
+        String otherRoom = String.valueOf(tag + 1);
+        // Each update answers the number of ids sent. The other room is filled first, with ids that
+        // the room's own lists use too, and must keep them through both updates that follow.
+        for (String[] update : new String[][] {{otherRoom, "11,12"}, {room, "11,12"}, {room, "12,13,14"}}) {
+            mockMvc.perform(post("/social/vl/mp/update").cookie(anchor).param("companyId", company).param("vlId", update[0])
+                    .param("mpIds", update[1])).andExpect(jsonPath("$.data").value(update[1].split(",").length));
         }
         // After the second update only 12, 13 and 14 are undeleted; 11 from the first list no
         // longer is, so the update does not merge lists.
-        assertEquals(Arrays.asList(12L, 13L, 14L), jdbc.queryForList("SELECT mp_id FROM sns_vl_products WHERE vl_id = ? AND is_deleted = 0"
-                + " AND anchor_user_id = ? ORDER BY mp_id", Long.class, tag, tag));
+        assertRoomProducts(tag, tag, 12L, 13L, 14L);
+        assertRoomProducts(tag, tag + 1, 11L, 12L);
         // a room id is required
         e = assertThrows(NestedServletException.class, () -> mockMvc.perform(post("/social/vl/mp/update").cookie(anchor)
                 .param("companyId", company).param("mpIds", "15")));
         // The missing vlId is refused with an IllegalArgumentException, wrapped by MockMvc.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // The refused update leaves both rooms as they were.
+        assertRoomProducts(tag, tag, 12L, 13L, 14L);
+        assertRoomProducts(tag, tag + 1, 11L, 12L);
+    }
+
+    /** Checks the undeleted products of one room of the anchor; the expected ids are given in ascending order. */
+    private void assertRoomProducts(long anchorId, long roomId, Long... mpIds) {
+        assertEquals(Arrays.asList(mpIds), jdbc.queryForList("SELECT mp_id FROM sns_vl_products WHERE vl_id = ? AND is_deleted = 0"
+                + " AND anchor_user_id = ? ORDER BY mp_id", Long.class, roomId, anchorId));
     }
 }
